The MainActivity tests can only read the titles of the rows a tab shows. Nothing checks the content text a row displays, so a row that shows the wrong content, or none at all, would pass. This matters most for search, where a reminder can match only through its content. The add button is also checked on the Alarms tab alone, so the editor type chosen for Notes and Reminders, or after moving back to an earlier tab, is never verified. Extend the tests to cover row content and the add button on every tab, while keeping `titles` working for the other test classes.

Today the `titles` helper finds a tab's RecyclerView and lays it out at 480 by 2000 so rows get created. It then reads `R.id.titleTextView` from each child. The content of a row is checked in exactly one spot. In the browse test, `notes.getChildAt(1)` is picked by hand and its `contentTextView` is compared with "two litres". Every other assertion about the text a tab shows is about titles only.

The search test is where this gap hurts most. Its comment says "MILK" finds "Call mum" through the content "about milk". Yet the test only confirms that the reminders list holds a row titled "Call mum". The row could show other content, or none, and the test would still pass. The assertion checks that the filter picked the row, not that the row shows the text that explains the match.

The add button test selects tab 2 and expects a SaveActivity start with the "type" extra set to "Alarm". It never presses the button on the Notes or Reminders tab, and it never moves back to a lower tab. So a button that remembered the first tab it saw, or that always used the last tab, would pass.

For reading rows, I'll make the layout-and-read loop take the id of the text view to read, in a new `texts(activity, recyclerId, textViewId)`. `titles` becomes a one-line call to it with `R.id.titleTextView`. Its signature and results stay the same, which matters because the details, rules, save and settings tests launch through this class and the details test also calls `titles` on both lists. I'll use one general helper rather than a second copy named `contents`. A copy would repeat the measure and layout quirk in two places, and the general form also works for any other text view a row may gain. The local list in the loop gets a neutral name, since it no longer holds only titles.

With that in place, the browse test also asserts the notes' contents in order. Bread was inserted with "rye" and Milk with "two litres", and Bread sorts first. So the new check expects ["rye", "two litres"], in the same order as ["Bread", "Milk"], which shows the content stays with its own title. The existing single-row content check and the icon check remain unchanged. In the search test, right after the "Call mum" title check under "MILK", the reminders' contents must be ["about milk"]. Without the filter, the reminders would show both "Call mum" and "Gym". With it, only the row whose content holds the query remains, and now its content text is pinned too.

For the add button, I'll loop over the tabs in the order 2, 1, 0 with expected types "Alarm", "Reminder" and "Note". On each tab I click `fabAdd`, take the next started activity, and check both the SaveActivity class name and the "type" extra. The pairing of tab 1 with "Reminder" follows from the confirmation test, where `typeForTab` "Reminder" lands on page 1. Pairing "Note" with tab 0 follows the same order the tabs are tested in elsewhere. Going downwards makes every selection a real change, starting from tab 0 where the activity opens, and the last step returns to that first tab. An upward order would begin by reselecting tab 0, which proves little. The first step still checks tab 2 and "Alarm" exactly as before, so no existing check is loosened.

One edge case: `getNextStartedActivity` consumes the intent it returns, so each loop pass sees only its own click and not an earlier one. Like the current test, the loop does not idle the looper after a tab selection. I expect `select()` to update the pager at once, as it already does for tab 2. Whether the button reads the pager's current item or listens for tab changes is probably internal to MainActivity. Either way, the test only sees the result.

The `TabLayout` lookup moves into a local variable through the generic `findViewById`, the same way the helper already assigns a `RecyclerView`. No new imports are needed. The javadoc for `titles` stays accurate, and the new helper gets its own. The class header still describes the tests truthfully, because they still cover search, browsing and the add button.

@@ -65,16 +65,21 @@
 
     /** The titles a tab's list shows, top to bottom. */
     static List<String> titles(MainActivity activity, int recyclerId) {
+        return texts(activity, recyclerId, R.id.titleTextView);
+    }
+
+    /** The text of one view in each row of a tab's list, top to bottom, such as each row's content. */
+    static List<String> texts(MainActivity activity, int recyclerId, int textViewId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // Measuring and laying out at 480 by 2000 makes the RecyclerView create its children; only
         // rows that fit are read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     @Test
@@ -86,6 +91,9 @@
         MainActivity activity = launch(null);
 
         assertEquals(Arrays.asList("Bread", "Milk"), titles(activity, R.id.recyclerViewNotes));
+        // Each row shows its own content next to its title, in the same order.
+        assertEquals(Arrays.asList("rye", "two litres"),
+                texts(activity, R.id.recyclerViewNotes, R.id.contentTextView));
         RecyclerView notes = activity.findViewById(R.id.recyclerViewNotes);
         View row = notes.getChildAt(1);
         assertEquals("two litres", ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
@@ -120,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Milk"), titles(activity, R.id.recyclerViewNotes));
         assertEquals(Arrays.asList("Call mum"), titles(activity, R.id.recyclerViewReminders));
+        // The reminder matched through its content, and the row shows that content.
+        assertEquals(Arrays.asList("about milk"),
+                texts(activity, R.id.recyclerViewReminders, R.id.contentTextView));
 
         // Clearing sets the query back to "" and both reminders show again.
         searchView.setQuery("", false);
@@ -184,10 +195,17 @@
     @Test
     public void addButtonOpensTheEditorForTheTabOnShow() {
         MainActivity activity = launch(null);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        activity.findViewById(R.id.fabAdd).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Alarm", started.getStringExtra("type"));
+        // Tabs are visited from last to first, so every selection moves away from the tab on show,
+        // ending back on the first one.
+        int[] order = {2, 1, 0};
+        String[] types = {"Alarm", "Reminder", "Note"};
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < order.length; i++) {
+            tabs.getTabAt(order[i]).select();
+            activity.findViewById(R.id.fabAdd).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(types[i], started.getStringExtra("type"));
+        }
     }
 }
